The club messages list shows an indicator on each unopened message, but the adapter offers no way to clear it. Once a message has been read, whatever shows the list has to change the message itself and remember to refresh the list, or the indicator stays. There is also no simple way to learn how many messages are still unread, for a badge or a "mark all as read" action. The list should be able to mark one message or all messages as opened, refresh itself, and report how many unopened messages remain.

Today the adapter only renders. In getView it reads the item at a position through getItem, sets the title, and chooses the indicator's visibility from message.opened: GONE when it is set, VISIBLE otherwise. Nothing in the class ever changes opened. The state only moves forward if some other code changes the Message object and then calls notifyDataSetChanged on the adapter. That is easy to forget, and a forgotten refresh leaves a stale indicator on screen until the list happens to redraw.

The data already lives in the ArrayAdapter. The second constructor passes the list to super, and getItem and getCount read from it. So the adapter can answer "how many are unopened" and "mark this one opened" without new state of its own. The list is probably the same one the fragment keeps as mMessage, since the fragment builds the adapter with it. Setting opened on an item therefore changes the very Message objects the fragment holds, which is what a caller would expect.

I plan three public methods. markOpened takes a position, flips that message to opened, refreshes the list, and returns whether anything changed. markAllOpened walks every item, flips those still unopened, refreshes once at the end if at least one changed, and returns how many it flipped. getUnopenedCount counts the items whose opened flag is not set, which are the same rows getView draws with the indicator visible. Counting goes through getCount and getItem rather than the public messages field. That field is never assigned in either constructor, so reading it would give null. The ArrayAdapter's own storage is the single source getView already uses.

I could add a callback to the fragment, or let getView mark a message opened when its row is clicked. A click listener inside the row would tie the adapter to navigation it does not own, though. The fragment probably already handles item clicks on its list and can simply call markOpened from there. Keeping these as plain methods also lets a "mark all as read" action or a badge use them without touching row views.

Edge cases drive the guards. A position below zero or at or past getCount returns false instead of letting getItem throw, since a click on a header or a stale position is easy to produce. A null item, which getView already tolerates, is skipped everywhere and counts as neither opened nor unopened. A message already opened makes markOpened return false and skips the refresh, so repeated clicks do not redraw the whole list for nothing. markAllOpened also calls notifyDataSetChanged at most once, however many rows it changes. These methods touch the adapter's data and call notifyDataSetChanged, so like every other ArrayAdapter mutation they belong on the main thread.

Nothing in getView needs to change. It already reads opened on every call and inflates a fresh row each time, so after a refresh a flipped message shows the indicator GONE with no leftover visibility from an earlier row. The existing comment there stays true. The class comment at the top says the indicator shows "only while the message is unopened" but describes a purely read-only adapter. I will extend it to say the adapter can now mark messages opened and count the unopened ones.

Take a list of three messages whose opened flags are false, true and false. Today the first and third rows show the indicator, and nothing short of outside code clears it. With the new methods, getUnopenedCount returns 2. markOpened(0) returns true, the list refreshes, the first row hides its indicator, and getUnopenedCount drops to 1. markOpened(1) returns false because that message was already opened, and markOpened(5) returns false because only positions 0 to 2 exist. markAllOpened then returns 1 after flipping the third message, and the count becomes 0.

On an empty list, getUnopenedCount returns 0, markAllOpened returns 0 without refreshing, and markOpened(0) returns false because 0 is not below getCount. The constructors, the field names and the way the fragment builds the adapter all stay the same, so its existing construction call still compiles and renders the same rows.

A test should build the adapter over a small list with mixed flags and check the count, the return values of markOpened for a valid, an already opened and an out-of-range position, and that markAllOpened returns exactly the number of flags it flipped. It should also check that afterwards every item in the original list has opened set. A registered DataSetObserver can confirm the refresh fires once per effective change and not at all when nothing changed.

@@ -2,7 +2,8 @@
  * Fills a list of club messages, one row per message. Each row shows the message title and an
  * image loaded from its first media URL. It also shows an indicator only while the message is
  * unopened. Items come from the list handed to the ArrayAdapter constructor, and getView reads
- * them by position through getItem.
+ * them by position through getItem. The adapter can also mark one or all messages as opened,
+ * refreshing the list so their indicators disappear, and count the messages still unopened.
  */
 package com.talvitix.checkup.adapters;
 
@@ -45,6 +46,21 @@
         mContext = context;
     }
 
+    // Marks the message at the given position as opened and refreshes the list so its indicator
+    // is hidden. Returns false when there is no message at that position or it was already opened.
+    public boolean markOpened(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Message message = getItem(position);
+        if (message == null || message.opened) {
+            return false;
+        }
+        message.opened = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,4 +87,33 @@
         }
         return v;
     }
+
+    // Marks every unopened message as opened and refreshes the list once if anything changed.
+    // Returns how many messages were flipped.
+    public int markAllOpened() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Message message = getItem(i);
+            if (message != null && !message.opened) {
+                message.opened = true;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Counts the messages still unopened, which are the rows getView draws with the indicator.
+    public int getUnopenedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Message message = getItem(i);
+            if (message != null && !message.opened) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
